A catalog item's detail model can say whether a quantity applies and what one unit costs, but it has nowhere to keep the quantity the requester asks for. Any screen offering one has to carry the number separately and work out the price itself.

Let the model hold the quantity: one by default, never less than one, and kept when the model is parcelled. It should also give the cost for that quantity, ignoring the quantity for items that do not show one. Equality should not depend on it, the printed form should include it, and the unit cost and its display text stay as they are.

The model describes one catalog item, with its identifiers, description, cost and delivery values, and flags. One of those flags, quantityVisible, says whether the item offers a quantity at all. The number itself has no home here: the printed form ends with fields and itemId, and the parcel sequence ends with itemId.

That gap pushes work onto callers. The request presenter already reads isQuantityVisible and getCost next to each other, so the two inputs to a price are taken from this object while the third must come from somewhere else. A screen that shows a price for several units has to carry its own number, remember to ignore it when the item offers no quantity, and hand it over separately whenever the model travels in a parcel.

I want the quantity to live beside the item it belongs to, as an int that starts at one. One is the right start because a freshly built model stands for a single requested item, and any caller that never touches the new value then gets a total equal to the unit cost. Starting at Java's default of zero would make every untouched model claim that nothing is requested and cost nothing.

The lower bound needs a decision. A quantity input can pass through zero while somebody is retyping it, and a negative count has no meaning for a request. Throwing from the setter would turn a half-typed number into a crash, and this class is a plain holder whose accessors do not reject input. So setQuantity raises anything below MIN_QUANTITY to MIN_QUANTITY: 0 and -4 both become 1, while 1 and 3 are stored as given. I set no upper limit, because nothing in this model says what one would be.

For the price I add getTotalCost and leave getCost alone. Changing getCost to multiply would be the shorter route, but the business rule engine evaluates conditions against cost, and a rule written for the unit price would start to fire differently once somebody asked for two. The display text also belongs to the unit cost and arrives ready-made through its own setter. I have no currency or locale here to build a matching text for a total, so the total stays a number and formatting remains the screen's job.

Take a cost of 12.5 with quantityVisible true and three units wanted. At present the model can only answer 12.5, and the caller has to multiply. Afterwards, setQuantity(3) followed by getTotalCost gives 37.5, while getCost still gives 12.5. With quantityVisible false and the same three stored, getTotalCost gives 12.5, because an item that offers no quantity is requested once.

I keep the stored number when the flag is off instead of resetting it. The setters can run in any order, so a quantity set before quantityVisible must not be lost, and checking the flag at the moment the total is asked for makes the order irrelevant. The multiplication is ordinary double arithmetic, so a cost of 0.1 times three carries the usual tiny binary error. Rounding belongs with the formatting, as it does for any double amount.

Parcelling is where the order matters. The reader and the writer have to agree slot by slot, so I put the new int after itemId on both sides and leave every earlier slot where it is. The constructor applies the same lower bound when it reads, so a rebuilt instance cannot hold a quantity the setter would have refused. Today a copy made from a parcel has no quantity to offer; afterwards a model holding 3 comes back holding 3. Both ends are this one class, and a parcel is a transport format, so I expect nothing saved to depend on the old length, though it is worth checking that no caller marshals one of these to disk.

Equality is the less obvious choice. The existing comparison already leaves out enabled and visible, which are state laid over the item and not part of what the item is. The quantity is the requester's choice about the item, so it belongs in the same group. Leaving it out also means that stepping the number up and down does not alter the hash, and an instance used in a hash-based collection can still be found there. The price is that code relying on equals to decide whether to redraw will not notice a quantity change by itself, so such a screen has to react to the change directly.

Several comments state facts that would stop being true, and they have to move with the code. The class description lists the kinds of value in the parcel and the flags that equality skips. The constructor notes say which defaults apply and which slot is last, and the writer spells out the whole order as a contract. Each now accounts for the quantity. The printed form gains it too, right after itemId, since it is meant to show the full state; anything that compares that text exactly would notice, but I doubt anything does.

A test should pin down the default first: a new model returns 1 from getQuantity, and its total equals its cost. Then the bound: 0 and a negative number both read back as 1. Then the total with the flag on and off, using 12.5 and 3 for 37.5 and 12.5, with getCost unchanged in both cases. Setting the flag after the quantity is worth one case of its own, because that is the order a reset in the setter would break.

The other case that matters is a round trip through a parcel with a quantity above one and a non-null itemId, checking both values, since a slip in the order would show up in exactly those two neighbouring slots. A last one should build two models that differ only in quantity and confirm that they are equal and share a hash, so that nobody later folds the quantity into one of those methods and forgets the other.

@@ -1,10 +1,11 @@
 /*
  * Carries what a detail view shows about one catalog item: identifiers, an HTML description, cost
- * and delivery values with their display text, attachment and mandatory flags, and a map of form
- * fields, all filled in through setters after the no-argument constructor. As a Parcelable it
- * writes and reads one fixed sequence of strings, a single double and one-byte booleans, and the
- * form-field map has no place in that sequence. equals and hashCode draw on the same set of
- * fields, and that set leaves out enabled and visible.
+ * and delivery values with their display text, the quantity asked for, attachment and mandatory
+ * flags, and a map of form fields, all filled in through setters after the no-argument
+ * constructor. As a Parcelable it writes and reads one fixed sequence of strings, a single double,
+ * one-byte booleans and a closing int, and the form-field map has no place in that sequence.
+ * equals and hashCode draw on the same set of fields, and that set leaves out enabled, visible and
+ * quantity.
  */
 package app.servicecatalog.viewmodel;
 
@@ -63,10 +64,19 @@
      */
     private Map fields;
     private String itemId;
-
-    /**
-     * Leaves every string and the map null, every boolean false and cost at 0.0 until the setters
-     * fill them.
+    /**
+     * Smallest quantity a request can ask for, and the one every new instance starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * How many of the item the requester asks for, never below MIN_QUANTITY. It is kept even while
+     * quantityVisible is false, and getTotalCost then ignores it.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Leaves every string and the map null, every boolean false, cost at 0.0 and quantity at
+     * MIN_QUANTITY until the setters fill them.
      */
     public ServiceCatalogItemDetailViewModel() {
     }
@@ -97,9 +107,11 @@
         // line alone would swap the two flags.
         visible = in.readByte() != 0;
         enabled = in.readByte() != 0;
-        // itemId is the last slot. fields has no slot at all, so a copy rebuilt from a parcel has
-        // fields null.
+        // fields has no slot at all, so a copy rebuilt from a parcel has fields null.
         itemId = in.readString();
+        // quantity is the last slot and the only int in the sequence, held to the same lower bound
+        // as in setQuantity.
+        quantity = Math.max(MIN_QUANTITY, in.readInt());
     }
 
     public boolean isVisible() {
@@ -244,9 +256,33 @@
             return false;
         if (!Objects.equals(fields, that.fields))
             return false;
-        // enabled and visible are never compared, so two instances that differ only in those flags
-        // are equal.
+        // enabled, visible and quantity are never compared, so two instances that differ only in
+        // those are equal. The quantity is the requester's choice, not part of what the item is.
         return Objects.equals(itemId, that.itemId);
+    }
+
+    /**
+     * Returns the quantity asked for, which is MIN_QUANTITY until setQuantity stores another one.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity asked for, raising anything below MIN_QUANTITY to MIN_QUANTITY, so a
+     * half-typed 0 never reaches the total.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Returns cost multiplied by the quantity asked for, or plain cost for an item that shows no
+     * quantity. The result is not rounded, and displayCost remains the text of the unit cost.
+     */
+    public double getTotalCost() {
+        // The flag is checked here and not in setQuantity, so the setters can run in any order.
+        return quantityVisible ? cost * quantity : cost;
     }
 
     public String getDisplayCost() {
@@ -370,6 +406,7 @@
                 ", visible=" + visible +
                 ", fields=" + fields +
                 ", itemId='" + itemId + '\'' +
+                ", quantity=" + quantity +
                 '}';
     }
 
@@ -377,7 +414,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: five strings, the costVisible
         // byte, the cost double, displayCost, two flag bytes, deliveryTime, displayDeliveryTime,
-        // six flag bytes, then itemId.
+        // six flag bytes, itemId, then the quantity int.
         dest.writeString(id);
         // writeString accepts null, and the matching readString returns null, so unset strings
         // come back as null.
@@ -399,6 +436,7 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(itemId);
+        dest.writeInt(quantity);
     }
 
 }
